The password-reset tests prove one reset with one fixed password, and little more. Nobody checks that a second reset retires the password set by the first. Only & and + are covered, while %, = and non-ASCII characters also break an unencoded form body. The 我 path never checks the number or FROM value passed to SecurityCheck. A wrong code is never tried there. Nothing pins down that SecurityCheck opens with its resend countdown running. These tests should cover those cases, so that a regression in any of them fails a test instead of slipping through.

Today setAndCheck takes only the SetUpPassword intent. It always types the literal "new&pass+1" and ends with two login calls. The first sends PASSWORD and expects "error". The second sends the URL-encoded "new&pass+1" and expects "key". Both reset tests call it this way, so the suite only ever proves a single change away from PASSWORD, to one fixed value. It never proves that a password set by an earlier reset stops working after the next reset. A server that stored each reset password next to those set by earlier resets, instead of replacing them, would pass every test here.

The first step is to give setAndCheck the old and the new password as parameters. It also needs a login helper that builds the form body and URL-encodes whatever password it is given. With that, a test can run the forgotten path twice in a row. First it checks that PASSWORD is refused and NEW_PASSWORD accepted. Then it checks that NEW_PASSWORD is refused and a second password accepted.

The login helper makes one visible difference: PASSWORD is now encoded too. For an alphanumeric password URLEncoder.encode returns the same string, so the body is unchanged. Say PASSWORD is "abc123": it goes out as "abc123" before and after. If PASSWORD ever held a reserved character, the old raw form would have been wrong anyway. Encoding every password through one path is the only way the new old-password check can work, because that old password is now "new&pass+1".

The second password is chosen to cover what the first leaves out. "new&pass+1" guards against & splitting the body and + turning into a space. The new value "50%=新密码" adds %, which an unencoded body would read as the start of an escape, and =, which would look like another key. It also has characters outside ASCII, which only arrive whole if SetUpPassword sends them as UTF-8.

An example shows what the helper sends. For "new&pass+1" the body is "username=" + USER + "&password=new%26pass%2B1", the same as the current hand-built form. For "50%=新密码" it is "...&password=50%25%3D" followed by the percent-encoded UTF-8 bytes of the three characters. I keep both values as named constants with comments, so the reason for each character stays next to it.

To run the forgotten path twice without copying it, I pull the steps up to SetUpPassword into a helper that returns the setUp intent. Those steps are: open ForgetPassword with FROM 1, type MOBILE, check the PHONE extra, and type the last code the server sent. forgottenPasswordFromLogin then becomes a single setAndCheck call. The new passwordChangedTwice test calls the helper twice. Each pass opens its own SecurityCheck through securityCheck, so both resend buttons end up in countdowns and stopCountdowns ends both timers.

The second SecurityCheck reads server.lastCode(MOBILE) after the second ForgetPassword press. That should be the fresh code, whether the code is sent on that press or when the screen opens. I still need to confirm that the test server allows a second send to the same number this soon. The badPhone test already sends twice, once on open and once on resend, so it probably does.

The header comment says FROM is carried through the intents. Today the intent that opens SecurityCheck is never checked for FROM, which proves the value arrives at the end but not along the way. In the helper I also assert that the SecurityCheck intent carries FROM 1. In changePasswordFromMy I add the two checks that path is missing: PHONE equals MOBILE, and FROM is 2 on the intent that opens SecurityCheck. Without the PHONE check, a prefilled number lost between ForgetPassword and SecurityCheck would only show up indirectly, through lastCode. That test now passes PASSWORD and NEW_PASSWORD explicitly and otherwise behaves as before.

Several things suggest SecurityCheck starts its countdown as soon as it opens: the comment on countdowns, the badPhone test calling stopCountdown before pressing resend, and its remark that resend is pressed once the opening countdown has run out. Yet no test checks this. I put the check inside the securityCheck helper. Right after the button is recorded in countdowns, the helper asserts that resend is not enabled. Recording it first matters, because if the assertion fails, stopCountdowns still clears that timer. Putting the check in the helper makes every path that opens SecurityCheck this way check it, and it needs no extra test. retrievePasswordButtonOpensSecurityCheck never opens the screen, so it is unaffected.

The 我 path has no error case. A wrong code there might leave the screen in a different state than on the login path, for example if the FROM 2 branch were handled separately. The new test, wrongCodeFromMy, opens ForgetPassword from 我 and presses on with the prefilled number. It types "000000" and waits for "验证码错误". It then types server.lastCode(MOBILE) and expects an intent to SetUpPassword that still carries FROM 2. It stops there and does not change the password, so it adds no more server state than needed. "000000" is the same wrong code the existing test uses, with the same tiny chance of matching a real code.

I considered a loop over a table of tricky passwords inside one test. But the point is chaining: each change must retire the value before it. Two explicit setAndCheck calls with named old and new passwords show that more clearly than a loop.

I also considered checking the second password with a separate login call outside setAndCheck. That would split what setAndCheck already does, and leave the "old password now fails" half untested for the second change.

Nothing is loosened. Every existing assertion is kept, either in place or moved into the forgotten-path helper, which runs it for every caller. The comment in setAndCheck about & and + is updated to speak of the passwords typed in general, because the value is no longer fixed there. The one about URL-encoding moves into the login helper, which now does the encoding. The login URL and the expected "error" and "key" replies stay as they are.

@@ -32,13 +32,25 @@
 	/** The resend buttons of the SecurityCheck screens opened, each counting down on its own timer thread. */
 	private final List<TimeButton> countdowns = new ArrayList<>();
 
-	/**
-	 * Adds the screen's resend button to countdowns before returning, so stopCountdowns ends its
-	 * timer even when the test fails.
+	/** Holds & and +, which an unencoded form body would split or turn into a space. */
+	private static final String NEW_PASSWORD = "new&pass+1";
+
+	/**
+	 * Holds % and =, which an unencoded form body would read as an escape and as another key, and
+	 * characters outside ASCII, which only reach the server whole if sent as UTF-8.
+	 */
+	private static final String SECOND_PASSWORD = "50%=新密码";
+
+	/**
+	 * Adds the screen's resend button to countdowns before checking that its opening countdown holds
+	 * it back, so stopCountdowns ends its timer even when the check or the test fails.
 	 */
 	private SecurityCheck securityCheck(Intent intent) {
 		SecurityCheck screen = start(SecurityCheck.class, intent);
-		countdowns.add((TimeButton) screen.findViewById(R.id.cxfs_btn));
+		TimeButton resend = (TimeButton) screen.findViewById(R.id.cxfs_btn);
+		countdowns.add(resend);
+		// The countdown starts as the screen opens, so resend cannot be pressed yet.
+		assertTrue(!resend.isEnabled());
 		return screen;
 	}
 
@@ -60,6 +72,15 @@
 	}
 
 	/**
+	 * Posts a login for USER and returns the reply; the password is URL-encoded here because this
+	 * form body is built by hand.
+	 */
+	private String login(String password) throws Exception {
+		String body = "username=" + USER + "&password=" + URLEncoder.encode(password, "UTF-8");
+		return new AppService(app).AppService(body, "/edm/index.php?act=api_login&op=index");
+	}
+
+	/**
 	 * Types text into the given field, presses the screen's button1 and returns the intent that
 	 * press started.
 	 */
@@ -69,34 +90,46 @@
 		return nextStarted();
 	}
 
-	/** SetUpPassword -> MyDialog -> login, then only the new password logs in. */
-	private void setAndCheck(Intent setUp) throws Exception {
+	/**
+	 * SetUpPassword -> MyDialog -> login, then newPassword logs in and oldPassword no longer does.
+	 */
+	private void setAndCheck(Intent setUp, String oldPassword, String newPassword) throws Exception {
 		SetUpPassword set = start(SetUpPassword.class, setUp);
 		assertEquals(MOBILE, text(set, R.id.textView1));
-		// The new password holds & and +, which an unencoded form body would split or turn into a
-		// space, so the checks below show it reached the server as typed.
-		Intent done = click(set, R.id.editText2, "new&pass+1");
+		// The passwords typed hold characters that an unencoded form body would mangle, so the
+		// checks below show they reached the server as typed.
+		Intent done = click(set, R.id.editText2, newPassword);
 		assertEquals("SetUpPassword", done.getStringExtra("V"));
 		start(MyDialog.class, done).findViewById(R.id.ok_id).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		AppService service = new AppService(app);
-		String login = "/edm/index.php?act=api_login&op=index";
-		// The old password must now get an error reply and the new one a key; the new one is
-		// URL-encoded here because this form body is built by hand.
-		assertTrue(service.AppService("username=" + USER + "&password=" + PASSWORD, login).contains("error"));
-		assertTrue(service.AppService("username=" + USER + "&password=" + URLEncoder.encode("new&pass+1", "UTF-8"), login).contains("key"));
-	}
-
-	@Test
-	public void forgottenPasswordFromLogin() throws Exception {
+		// The old password must now get an error reply and the new one a key.
+		assertTrue(login(oldPassword).contains("error"));
+		assertTrue(login(newPassword).contains("key"));
+	}
+
+	/** Walks the forgotten-password path from login up to the intent that opens SetUpPassword. */
+	private Intent forgottenToSetUp() throws Exception {
 		Intent forget = new Intent(app, ForgetPassword.class).putExtra("FROM", 1);
 		Intent check = click(start(ForgetPassword.class, forget), R.id.editText1, MOBILE);
 		assertEquals(MOBILE, check.getStringExtra("PHONE"));
+		assertEquals(1, check.getIntExtra("FROM", 0));
 		// The code typed is the last one the test server sent to MOBILE, so the number carried in
 		// the PHONE extra must be the one the code went to.
 		Intent setUp = click(securityCheck(check), R.id.editText1, server.lastCode(MOBILE));
 		assertEquals(1, setUp.getIntExtra("FROM", 0));
-		setAndCheck(setUp);
+		return setUp;
+	}
+
+	@Test
+	public void forgottenPasswordFromLogin() throws Exception {
+		setAndCheck(forgottenToSetUp(), PASSWORD, NEW_PASSWORD);
+	}
+
+	@Test
+	public void passwordChangedTwice() throws Exception {
+		setAndCheck(forgottenToSetUp(), PASSWORD, NEW_PASSWORD);
+		// The second reset must retire the first new password just as the first retired PASSWORD.
+		setAndCheck(forgottenToSetUp(), NEW_PASSWORD, SECOND_PASSWORD);
 	}
 
 	@Test
@@ -110,9 +143,12 @@
 		assertEquals(MOBILE, text(screen, R.id.editText1));
 		screen.findViewById(R.id.button1).performClick();
 		Intent check = nextStarted();
+		// The prefilled number is the one the code goes to, and FROM stays 2 on the way.
+		assertEquals(MOBILE, check.getStringExtra("PHONE"));
+		assertEquals(2, check.getIntExtra("FROM", 0));
 		Intent setUp = click(securityCheck(check), R.id.editText1, server.lastCode(MOBILE));
 		assertEquals(2, setUp.getIntExtra("FROM", 0));
-		setAndCheck(setUp);
+		setAndCheck(setUp, PASSWORD, NEW_PASSWORD);
 	}
 
 	@Test
@@ -139,6 +175,23 @@
 	}
 
 	@Test
+	public void wrongCodeFromMy() throws Exception {
+		MainActivity main = main();
+		tap(main, R.id.pay);
+		main.findViewById(R.id.my_xgmm).performClick();
+		ForgetPassword forget = start(ForgetPassword.class, nextStarted());
+		forget.findViewById(R.id.button1).performClick();
+		SecurityCheck security = securityCheck(nextStarted());
+		((EditText) security.findViewById(R.id.editText1)).setText("000000");
+		security.findViewById(R.id.button1).performClick();
+		waitForToast("验证码错误");
+		// A wrong code leaves the screen as it was, so the right one still leads on with FROM 2.
+		Intent setUp = click(security, R.id.editText1, server.lastCode(MOBILE));
+		assertEquals(SetUpPassword.class.getName(), setUp.getComponent().getClassName());
+		assertEquals(2, setUp.getIntExtra("FROM", 0));
+	}
+
+	@Test
 	public void retrievePasswordButtonOpensSecurityCheck() throws Exception {
 		RetrievePassword retrieve = start(RetrievePassword.class, null);
 		retrieve.findViewById(R.id.button2).performClick();
